A data fix whose action leaves its items in the query, or one run with a zero pack size, can keep a migration going round for ever while it logs ever-growing counts. Such runs should stop with an error that says what went wrong, and pack sizes below one should be rejected.

doUnitWithQuery asks the query again for every pack and relies on the action to make items leave it. Nothing verifies that. It stops only when a pack is empty or shorter than packSize, so if a full pack stays put, the same items are handled again and again, while processed keeps rising and the log looks healthy. The doUnit overload that takes items has a related hole: its outer loop runs while the iterator has more, and a pack of zero takes nothing from it, so it never ends either.

Take packSize 2, a query giving a, b, c and an action that changes nothing. Today the packs are a, b each time and the count goes 2, 4, 6 without end. With the new check the first pack is handled and flushed, the second comes back equal to it, and an IllegalStateException reports no progress after 2 items, the pack of 2 and its first item a. If the action does remove a and c but not b, the packs are a, b, then b, c and then just b, which is short, so the run ends as it does now.

I compare whole packs instead of rejecting any item seen twice. A few items that stay behind do not prevent the run from finishing today, and failing on them would break fixes that currently complete. The comparison needs only the previous pack in memory. It relies on the items having meaningful equality and on the query keeping its order; I expect both for stored entities, but that should be checked. Where they do not hold, the check simply does not fire and the behaviour is today's. The packs already flushed before the failure are not undone by this check.

For the pack size, a require at the top of both functions fails before items or query is called. In doUnitWithQuery this also changes a zero size from silently doing nothing to an IllegalArgumentException, and gives a negative one a message that names the parameter. The defaults are untouched. Tests should pin the stuck full pack, a stuck short pack that still ends after one pass, a partly stuck pack, and sizes 0 and -1 for both functions.

@@ -25,8 +25,12 @@
         }
     }
 
-    /** Applies [action] to each of the items that [items] gives when called once, a pack at a time. */
+    /**
+     * Applies [action] to each of the items that [items] gives when called once, a pack at a time.
+     * [packSize] must be positive.
+     */
     fun <T> doUnit(items: () -> Iterable<T>, action: (T) -> Unit, message: String = "Processed %d item(s)", packSize: Int = PACK_SIZE) {
+        require(packSize > 0) { "packSize must be positive, but was $packSize" }
         val iterator = items().iterator()
         var processed = 0
         while (iterator.hasNext()) {
@@ -43,18 +47,27 @@
 
     /**
      * Applies [action] to a pack of the items that [query] gives, asking [query] again for each pack,
-     * until it gives none: the action is to make an item leave the query.
+     * until it gives none: the action is to make an item leave the query. If a full pack comes back
+     * unchanged, the run cannot get any further and fails with [IllegalStateException].
+     * [packSize] must be positive.
      */
     fun <T> doUnitWithQuery(query: () -> Iterable<T>, action: (T) -> Unit, message: String = "Processed %d item(s)", packSize: Int = PACK_SIZE) {
+        require(packSize > 0) { "packSize must be positive, but was $packSize" }
         var processed = 0
+        var previousPack: List<T> = emptyList()
         while (true) {
             val pack = query().take(packSize)
             if (pack.isEmpty()) break
+            check(pack != previousPack) {
+                "No progress after $processed item(s): the action left the whole pack of ${pack.size} " +
+                    "in the query, starting with ${pack.first()}"
+            }
             pack.forEach(action)
             processed += pack.size
             flush()
             logger.info(String.format(message, processed))
             if (pack.size < packSize) break
+            previousPack = pack
         }
     }
 
